Searching while typing is wasteful and can show the wrong thing. Every keystroke sends its own search, and pressing the keyboard's search key sends another half a second later, for whatever the field holds by then. If the field is emptied while an answer is on its way, that answer still fills the list. Pulling to refresh with an empty field leaves the spinner turning.

Typing should lead to one search after a short pause, and the search key should search straight away in place of any waiting one. Clearing the field should end the search visibly, with late results or errors ignored.

The text callback does two things at once today. It stores the new text in `keyword` and, for any non-empty text, immediately calls `presenter.search`. There is no pause between a keystroke and a request, so a word of five letters costs five searches, of which only the last one interests the user. Each keystroke also drops the footers and rebinds the adapter, which probably throws the list back to its top while the old rows are still on screen.

The search key is a second, independent route. It shows the progress layout, then creates a fresh `Handler` and posts a task that clears the adapter, reads the field again and searches 500 ms later. Nothing keeps a reference to that task, so nothing can withdraw it. If the user empties the field inside that half second, the task still runs and asks the presenter for an empty string.

Take "abc" typed at 0, 100 and 200 ms, with the search key pressed at 250 ms. The present lines search for "a" at 0, "ab" at 100, "abc" at 200 and "abc" again at 750. With a typing pause of 300 ms that every keystroke restarts, and a search key that acts at once, there is exactly one search, for "abc" at 250 ms. Without the key press, the one search goes out at 500 ms.

The second weakness shows when the field is cleared. The empty branch empties the adapter and hides the recycler view, but a request already sent is still under way. When it answers, `checkPermission` shows the result layout and goes on to handle the page as if it were wanted. For "ab" typed and then deleted before the answer comes, the user ends up with the rows for "ab" under an empty field. The failure callback has no check either, so an error can turn up the same way.

I want one owner for the waiting search. A single `Handler` field, a single `Runnable` and a `pendingText` field are enough: scheduling first cancels whatever waits, and starting a search for any reason cancels it too. A flag checked inside anonymous tasks would also work, but then every posted task needs its own comparison, and the search key would still leave stray tasks behind.

The important decision is what `keyword` means while a search waits. If I kept writing it on every keystroke, load-more could ask for a later page of text whose first page has never been requested. That problem does not exist today, because the search goes out in the same call that sets the field. So `keyword` becomes the text the presenter was last asked for, and the newer text lives in `pendingText` until its search starts. Paging and the retry footer then keep working for the search actually in force.

Dropping footers and rebinding the adapter moves along with the search itself. Until the pause ends the list still shows the previous search, so its end or error footer is still true for it. Both the typed search and the search key go through `startSearch`, which matters: a user who presses the key before the pause is over would otherwise keep a footer that belongs to the old text.

I considered keeping the 500 ms wait for the search key. It gives nothing the user asked for: the progress layout is already made visible before the search, and the presenter answers through callbacks. An explicit request should not wait longer than a typed one, so it runs directly, after clearing the old rows as it does now. Pressing the key again for text that has already been searched still searches again, which is a reasonable meaning for an explicit press.

Clearing the field now has to finish things off. It cancels the waiting search, sets `keyword` to the empty string, and puts the result layout back in place of the progress layout, since a user who presses search and then deletes the text should not watch a progress display for nothing. Both callbacks already share the three lines that do this, so I give them one method and call it from the empty branch as well.

Dropping a late answer needs one more step than an early return. If the answer belongs to a load-more, the adapter is probably still marked as loading, and a silent return could leave paging stuck for the next search. I therefore call `notifyDataChangedAfterLoadMore(false)` when dropping, a call the failure path already relies on. The first-page handling has to switch load-more on again for the next result, and I should confirm that by hand with a long result list. The delayed load-more task gets the same treatment: with an empty keyword it closes the load instead of asking for a page of nothing.

Refreshing has three cases to settle. If typed text is waiting, the pull should search for that text immediately, since it is what the user sees in the field. With a non-empty keyword and nothing waiting it repeats the search as it does now. With an empty keyword the present lines show the toast but never stop the spinner, and no request goes out whose answer could stop it, so I stop it there.

There is a limit I accept. The callbacks carry no search text, so if two searches are both under way and answer in the wrong order, this class cannot tell them apart. Whether the presenter drops the earlier request still has to be checked there. The pause makes the overlap much rarer, because searches are now at least a typing pause apart unless the user presses the key or pulls to refresh. An answer to the previous search that comes in during the pause is still shown, and it matches `keyword` at that moment.

Work that waits also has to end with the screen. Today the delayed tasks belong to throwaway handlers, so a task can still call the presenter after `onDestroy` has released it. With both the typed search and the load-more delay on the same handler, one `removeCallbacksAndMessages(null)` ahead of `presenter.release()` covers them. The two shortcut checks on the typed text stay on every edit, since they look at the text itself and have nothing to do with requests.

A test with a fake presenter and a controllable main looper should pin down the counts: three quick edits give one `search("abc")` only after 300 ms of quiet, and the search key within the pause gives one immediate call and none later. It should also clear the field before an answer and check that both callbacks leave the recycler view hidden. Finally it should check that a refresh on an empty field stops the spinner, that a refresh during the pause searches for the waiting text once, and that destroying the activity leaves no call to come.

@@ -1,10 +1,11 @@
 /*
- * Searches users by keyword and shows them in a paged list. A search starts in two ways: each
- * non-empty text change searches at once, and the keyboard search action clears the list and
- * searches 500 ms later behind a progress layout. The presenter answers through checkPermission
- * with a page of UserSimple and a tip, or through onSetupComplete on failure. Both callbacks hide
- * the progress and stop the refresh spinner. The keyword field holds the latest text and drives
- * refresh, load-more and the retry footer.
+ * Searches users by keyword and shows them in a paged list. A search starts in two ways: typed
+ * text is searched once typing has paused for 300 ms, and the keyboard search action clears the
+ * list and searches at once behind a progress layout, in place of any search still waiting. The
+ * presenter answers through checkPermission with a page of UserSimple and a tip, or through
+ * onSetupComplete on failure. Both callbacks hide the progress and stop the refresh spinner, and
+ * drop an answer that arrives after the field was cleared. The keyword field holds the text last
+ * searched for and drives refresh, load-more and the retry footer.
  */
 package com.elveza.emlive.view.activity;
 
@@ -63,10 +64,28 @@
     private ImageView emptyImage;
     SearchPresenter presenter;
     /**
-     * Set by every text change and by the search action; null until the user first types or
-     * searches.
+     * The text the presenter was last asked to search for. Empty once the field has been cleared;
+     * null until the first search or clearing.
      */
     String keyword;
+    /**
+     * Typed text whose search still waits for the typing pause; null when no search waits.
+     */
+    private String pendingText;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 300L;
+
+    // Runs all delayed work of this screen, so that onDestroy can drop it in one place.
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingText);
+        }
+    };
     SearchAdapter searchAdapter;
     View progressLayout;
     View searchResultLayout;
@@ -213,17 +232,9 @@
                             progressLayout.setVisibility(View.VISIBLE);
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Created in the editor callback, so the Handler runs the search on
-                            // the UI thread 500 ms later. It reads the field's text again at that
-                            // moment.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchAdapter.clearData();
-                                    keyword = complete.getText().toString();
-                                    presenter.search(complete.getText().toString());
-                                }
-                            },500L);
+                            // Replaces a typed search that may still be waiting.
+                            searchAdapter.clearData();
+                            startSearch(complete.getText().toString());
 
                         } else {
                             ToastUtil.show(R.string.search_null_input);
@@ -243,25 +254,68 @@
     }
 
     /**
-     * Runs after every edit. Empty text clears the data and hides the list; any other text drops
-     * the footers, rebinds the adapter and searches right away. The lower-cased text then goes to
-     * the two shortcut checks: "abcPPPPPP" becomes "abcpppppp" and opens the URL dialog.
+     * Searches for the text right away and makes it the current keyword. A waiting typed search is
+     * cancelled, and the footers of the previous search are dropped.
+     */
+    private void startSearch(String text) {
+        cancelTypedSearch();
+        keyword = text;
+        searchAdapter.removeAllFooterView();
+        recyclerView.setAdapter(searchAdapter);
+        presenter.search(text);
+    }
+
+    /**
+     * Searches for the text after the typing pause. Each call restarts the pause.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        pendingText = text;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingText = null;
+    }
+
+    private void showResultLayout() {
+        progressLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a presenter answer comes too late because the field was cleared. If so, it
+     * also ends a load-more the adapter may still be waiting for.
+     */
+    private boolean dropLateAnswer() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchAdapter.notifyDataChangedAfterLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Runs after every edit. Empty text ends the search, clears the data and hides the list; any
+     * other text is searched after the typing pause. The lower-cased text then goes to the two
+     * shortcut checks: "abcPPPPPP" becomes "abcpppppp" and opens the URL dialog.
      */
     private void onSearchTextChanged(CharSequence newText) {
 
-        String demoStr = newText.toString().toLowerCase();
-        keyword = newText.toString();
-
-        if (newText.toString().length() == 0) {
+        String text = newText.toString();
+        String demoStr = text.toLowerCase();
+
+        if (text.length() == 0) {
+            cancelTypedSearch();
+            keyword = text;
+            showResultLayout();
             searchAdapter.clearData();
             searchAdapter.setNewData(new ArrayList<UserSimple>());
             recyclerView.setVisibility(View.GONE);
         } else {
-            searchAdapter.removeAllFooterView();
-            recyclerView.setAdapter(searchAdapter);
-
-            presenter.search(newText.toString());
-
+            scheduleTypedSearch(text);
         }
         showLogoutDialog(demoStr);
         showNotifyDialog(demoStr);
@@ -272,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting search or load-more before the presenter goes away.
+        searchHandler.removeCallbacksAndMessages(null);
         presenter.release();
         // The null check covers a destroy that happens before initListeners has built the adapter.
         if (searchAdapter != null) {
@@ -281,13 +337,17 @@
 
     @Override
     public void onRefresh() {
-        // With no keyword yet, only the spinner stops. A non-empty keyword searches again, and the
-        // spinner stops when a presenter callback arrives.
-        if (keyword == null) {
+        // Typed text that still waits is searched now. Otherwise a non-empty keyword searches
+        // again. In both cases the spinner stops when a presenter callback arrives; with nothing
+        // to search for it stops here.
+        if (pendingText != null) {
+            startSearch(pendingText);
+        } else if (keyword == null) {
             refreshLayout.setRefreshing(false);
         } else if (!keyword.isEmpty()) {
             presenter.search(keyword);
         } else {
+            refreshLayout.setRefreshing(false);
             ToastUtil.show(R.string.search_null_input);
         }
 
@@ -350,12 +410,16 @@
     // Loads the next page for the current keyword after a short delay
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Uses keyword as it is when the delay ends, so a keyword changed meanwhile is the
-                // one that gets paged.
-                presenter.loadPage(keyword);
+                // one that gets paged. After the field was cleared there is nothing to page.
+                if (TextUtils.isEmpty(keyword)) {
+                    searchAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    presenter.loadPage(keyword);
+                }
             }
         }, searchDelayMillis);
     }
@@ -364,13 +428,15 @@
      * Result callback. On the first page, a non-empty result replaces the data and reopens
      * load-more, and an empty one shows the tip as the empty view. On later pages, items are
      * appended; an empty page marks the footer as the end, adds the end footer, and rebinds and
-     * scrolls to the last row so the footer is visible.
+     * scrolls to the last row so the footer is visible. After the field was cleared the result is
+     * dropped.
      */
     @Override
     public void checkPermission(List<UserSimple> userSimples, String tip) {
-        progressLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showResultLayout();
+        if (dropLateAnswer()) {
+            return;
+        }
         //显示为firstPgae
         if (presenter.isFirstPage()) {
             if (userSimples != null && userSimples.size() > 0) {
@@ -405,13 +471,15 @@
     /**
      * Failure callback. When the list is empty, the error appears as the empty view with a
      * no-signal image. When it is not, load-more stops and a tappable error footer is added;
-     * tapping it removes the footers and reloads the page for the current keyword.
+     * tapping it removes the footers and reloads the page for the current keyword. After the field
+     * was cleared the error is dropped.
      */
     @Override
     public void onSetupComplete() {
-        progressLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showResultLayout();
+        if (dropLateAnswer()) {
+            return;
+        }
         // Example: with no header and no footer, any item count of 1 or less takes the empty-view
         // branch.
         if (searchAdapter.getEmptyView() != null && searchAdapter.getItemCount() <= searchAdapter.getHeaderLayoutCount() + 1 + searchAdapter.getFooterLayoutCount()) {
